The proxy manager trusts whatever the proxy config holds. If the file was edited by hand or written by an older build, a port like "1080 " or "10 80" reaches the port field. Pressing save then throws from the integer parse instead of showing the bad-port message. An unknown or null type, such as "socks5" or "http", matches no tab. Over-long values also get past the field limits. Values loaded from the config should follow the same rules as typing. Editing should also never leave half of a surrogate pair in a field or exceed a field's length.

Today `loadProxy` copies the five config values straight into the controller. The only guard is a null check on each field. The type gets no check at all, so `type` can end up null or spelled in some other case. Nothing the tabs or `save` expect is enforced on this path. All the rules live in `handleChar`: no whitespace, no ISO control characters, digits only for the port, and the `MAX_LENGTH` limits of 253, 5, 64 and 64. Those rules run only when the user types, never on loaded data.

The sharpest consequence is in `save`. It assumes `fields[1]` is either empty or pure digits and calls `Integer.parseInt` on it directly. With a stored port of "1080 ", the field holds "1080 ". A click on the save button, or Enter in any field, throws NumberFormatException out of `handleClick` or `handleKey`. The user should instead see the `bad_port` status.

Other values cause trouble too. A stored port of "123456" passes through untouched. It parses to 123456 and is rejected as a bad port, even though typing could never have produced six digits. A stored type of "socks5" highlights neither tab, and `write` saves it back unchanged. A null type would be written back as null.

I want one definition of what a field may contain, shared by typing and loading. A small static predicate taking the field index and a code point moves the checks out of `handleChar`. A sanitiser walks a stored string by code points, keeps only accepted characters, and stops once the next one would overflow the limit. `loadProxy` then becomes a loop over the four fields, with a helper mapping each index to its config value and null to "". The type passes through a normaliser. It trims, matches `TYPES` ignoring case, and falls back to `TYPES[0]`, which is already what `clear` treats as the default.

I considered the cheaper option of wrapping `parseInt` in a try/catch inside `save`. That removes the crash but leaves the rest in place. The field would show characters the user cannot type, the host could stay longer than 253 characters, and the type tabs would still disagree with the stored value. Cleaning the data where it enters the controller keeps `save` simple. After sanitising, the port field can only hold up to five ASCII digits, and that always parses. I also prefer silently dropping illegal characters to showing an error on open. The values are shown to the user, who can check them and save again, and any save writes exactly what is displayed.

While reworking the character rules I noticed two related length and shape problems in editing. `handleChar` compares `length()` against the limit before appending `Character.toString(cp)`. A supplementary code point is two chars long, so a 63-char username plus an emoji becomes 65 chars, past the limit of 64. The new check adds `Character.charCount(cp)` before comparing. Backspace uses `substring(0, length() - 1)`. For a password "ab😀", that leaves "ab" followed by a lone high surrogate, which is not a valid string to render or store. Stepping back one code point with `offsetByCodePoints` removes the whole character and leaves "ab".

For the observable behaviour, take a config holding type "http", host " proxy.example ", port "1080 " and an empty username. Today the HTTP tab is not selected, the host field shows the spaces, and Enter throws. With the new loading, the type becomes "HTTP", the host becomes "proxy.example" because whitespace is refused as in typing, the port becomes "1080", and save succeeds with the `saved` status. A stored port of "8o80" becomes "880" and saves. A stored port of "99999" loads unchanged and still gets `bad_port` from the existing range check.

Edge cases to keep in mind: an empty or null stored value loads as "". A type made only of spaces falls back to SOCKS5. A sanitised port can be "0" or "00000", and `save` still rejects those through its `port < 1` bound. Truncation stops at the limit without splitting a surrogate pair, because it compares the char count of the whole code point. Behaviour for valid data does not change. Each accepted code point keeps its order and nothing is dropped, so "127.0.0.1" and "1080" load exactly as before. Typing ASCII is refused under the same conditions as now.

Nothing outside the controller needs to change. The screen keeps calling `loadProxy`, `handleKey` and `handleChar` with the same signatures and results. The renderer keeps reading `type()`, `field(i)` and the layout getters. `write` keeps writing the same keys and the same kind of values, so the stored format is untouched. The new helpers are private methods or package-private statics with no effect on callers. The `handleChar` javadoc still describes the rules, and I extend it to mention that stored values follow them too.

A test should load a config with port "1080 " and assert that the field reads "1080" and that `save` sets the saved status. It should also check that type "socks5" loads as "SOCKS5", that a null type loads as "SOCKS5", and that a 300-character host is clipped to 253. Key-level tests should cover backspace on a field ending in a supplementary character, which must leave no dangling surrogate, and an emoji typed into a 63-char username, which must be refused.

@@ -35,14 +35,27 @@
     private float fixedWidth;
     private float fixedHeight;
 
+    /**
+     * Loads the stored proxy. Values are held to the same rules as typing, so a hand-edited or stale
+     * config cannot put characters or lengths into a field that the keyboard could not.
+     */
     public void loadProxy() {
-        type = config.type.get();
-        fields[0] = config.host.get() == null ? "" : config.host.get();
-        fields[1] = config.port.get() == null ? "" : config.port.get();
-        fields[2] = config.username.get() == null ? "" : config.username.get();
-        fields[3] = config.password.get() == null ? "" : config.password.get();
+        type = normalizeType(config.type.get());
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = sanitize(i, storedValue(i));
+        }
         focused = -1;
         status = "";
+    }
+
+    private String storedValue(int i) {
+        String value = switch (i) {
+            case 0 -> config.host.get();
+            case 1 -> config.port.get();
+            case 2 -> config.username.get();
+            default -> config.password.get();
+        };
+        return value == null ? "" : value;
     }
 
     /**
@@ -170,7 +183,7 @@
         switch (input.key()) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 String text = fields[focused];
-                if (!text.isEmpty()) fields[focused] = text.substring(0, text.length() - 1);
+                if (!text.isEmpty()) fields[focused] = text.substring(0, text.offsetByCodePoints(text.length(), -1));
             }
             case GLFW.GLFW_KEY_TAB -> focused = (focused + 1) % fields.length;
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
@@ -187,15 +200,15 @@
 
     /**
      * Appends to the focused field; the port takes digits only. Spaces and characters past a field's
-     * limit are refused.
+     * limit are refused. Values loaded from the config follow the same rules.
      */
     public boolean handleChar(CharacterEvent input) {
         if (focused < 0) return false;
         int cp = input.codepoint();
-        if (Character.isWhitespace(cp) || Character.isISOControl(cp)) return false;
-        if (focused == 1 && (cp < '0' || cp > '9')) return false;
-        if (fields[focused].length() >= MAX_LENGTH[focused]) return false;
-        fields[focused] += Character.toString(cp);
+        if (!accepts(focused, cp)) return false;
+        String text = fields[focused];
+        if (text.length() + Character.charCount(cp) > MAX_LENGTH[focused]) return false;
+        fields[focused] = text + Character.toString(cp);
         return true;
     }
 
@@ -238,4 +251,40 @@
     static boolean inside(float mx, float my, float x, float y, float w, float h) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
     }
+
+    /**
+     * Maps a stored type onto one of TYPES, ignoring case and surrounding spaces; anything else falls
+     * back to the first type.
+     */
+    static String normalizeType(String raw) {
+        if (raw != null) {
+            String trimmed = raw.trim();
+            for (String t : TYPES) {
+                if (t.equalsIgnoreCase(trimmed)) return t;
+            }
+        }
+        return TYPES[0];
+    }
+
+    /**
+     * Keeps only what typing could have entered in field i, up to its limit, never splitting a
+     * character.
+     */
+    private static String sanitize(int i, String raw) {
+        StringBuilder out = new StringBuilder();
+        int offset = 0;
+        while (offset < raw.length()) {
+            int cp = raw.codePointAt(offset);
+            offset += Character.charCount(cp);
+            if (!accepts(i, cp)) continue;
+            if (out.length() + Character.charCount(cp) > MAX_LENGTH[i]) break;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    private static boolean accepts(int i, int cp) {
+        if (Character.isWhitespace(cp) || Character.isISOControl(cp)) return false;
+        return i != 1 || (cp >= '0' && cp <= '9');
+    }
 }
